The family profile list mixes member and manager rows with section headers and empty placeholders. It only looks right with one row per line. On a wide screen we would like to show people side by side in a grid, but a plain grid gives every row one column, so a section header ends up next to a member card. Let a screen that uses a grid layout manager ask the adapter to lay its rows out properly: members and managers take one column each, while headers and placeholders take the full width. Screens that don't ask must look as they do today.

The adapter puts several kinds of row into one list. getItemViewType returns the model's own viewType, and onCreateViewHolder turns that number into a holder: 1 for members, 2 for managers, 3 and 4 for the two placeholders, 5 for headers, and the plain empty holder for anything else. Nothing here tells a layout manager that these rows deserve different widths. In a vertical linear list that does not matter. In a GridLayoutManager, the default span lookup gives every position one span, so a header is treated exactly like a person.

Take a GridLayoutManager with a spanCount of 2 and rows whose view types are 5, 1, 1, 1, 5, 2. With the default lookup, the first header shares its line with the first member, the other two members share the second line, and the second header shares the third line with the manager. With the new lookup, the spans are 2, 1, 1, 1, 2, 1. The first header has its own line, two members follow side by side, and the third member starts a new line. The second header needs two spans and only one is left there, so it moves to the next line, and the manager comes after it.

A fragment could write its own SpanSizeLookup, but it would then have to repeat the meaning of the view type numbers, which are decided here. I prefer to keep that rule in the adapter, as a public function called applySpansTo that takes the GridLayoutManager and installs the lookup on it. I also considered doing this automatically when the adapter is attached to a RecyclerView. That could silently replace a lookup that a screen has already set, so an explicit call is safer.

The lookup decides by view type, not by model subtype. The holder is chosen by view type, so the width always agrees with the holder that is really created. For example, a row that reports 7 gets the plain empty holder through the else branch, and the lookup also sends it to its else branch and gives it the full width. The numbers are now needed in two places in the class, so I give the five known types private names in the companion and use them in both. The comment that speaks of types outside 1 to 5 is reworded to fit. The values stay 1 to 5, because the models report them.

I pass the layout manager itself rather than a column count. If a screen changes spanCount later, a captured number would be out of date. GridLayoutManager throws when an item asks for more spans than it has, so going from 3 columns to 2 with a stored 3 would fail on the first header. Reading layoutManager.spanCount inside getSpanSize avoids this. With a spanCount of 1, every row gets one span, which is the same as a single column.

One limit remains. The lookup passes the layout position straight to getItemViewType, so it assumes that this adapter alone supplies the list. If it were combined with other adapters in a ConcatAdapter, the positions would not match. That is a reasonable limit for a screen whose whole content is this one list, and handling it would need offsets that the adapter does not have.

Existing callers are unaffected. The constructor is unchanged, so FamilyProfileDetailsFragment can still create the adapter with only listener, and the tests that read currentList get the same list, because no row is added, hidden or reordered. Without a call to applySpansTo, no layout manager is touched.

A test should submit a list with one row of each kind, call applySpansTo on a GridLayoutManager with 3 columns, and check that getSpanSize gives 1 for the member and the manager and 3 for the header and both placeholders. It should then set spanCount to 2 and expect 2 for the full-width rows, since that catches a captured column count. Holder creation for the five types should also be checked, because the when branches now go through the named values.

@@ -3,11 +3,14 @@
  * headers and two kinds of empty placeholder. Each FamilyProfileUiModel reports its own viewType,
  * which picks the holder built in onCreateViewHolder. onBindViewHolder then gives that holder its
  * matching model subtype. New lists are diffed against the old one through the companion callback.
+ * A screen that shows the list in a grid calls applySpansTo, so that only member and manager rows
+ * sit side by side.
  */
 package com.prinemex.ui.component.familyprofile
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.prinemex.model.family.FamilyProfileUiModel
@@ -18,6 +21,13 @@
     ) {
 
     companion object FamilyProfileDiffUtil : DiffUtil.ItemCallback<FamilyProfileUiModel>() {
+        // These values must match the viewType that each FamilyProfileUiModel reports.
+        private const val VIEW_TYPE_MEMBER = 1
+        private const val VIEW_TYPE_MANAGER = 2
+        private const val VIEW_TYPE_EMPTY = 3
+        private const val VIEW_TYPE_EMPTY_TEXT = 4
+        private const val VIEW_TYPE_HEADER = 5
+
         override fun areItemsTheSame(
             oldItem: FamilyProfileUiModel,
             newItem: FamilyProfileUiModel
@@ -41,14 +51,28 @@
         return getItem(position).viewType
     }
 
+    fun applySpansTo(layoutManager: GridLayoutManager) {
+        // Positions are used as they come, so this adapter must be the only one in the list.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return when (getItemViewType(position)) {
+                    VIEW_TYPE_MEMBER, VIEW_TYPE_MANAGER -> 1
+                    // Headers and placeholders fill the line. The count is read on every call, so
+                    // a later change of spanCount is respected.
+                    else -> layoutManager.spanCount
+                }
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any viewType outside 1 to 5 falls through to the plain empty holder instead of failing.
+        // Any other viewType falls through to the plain empty holder instead of failing.
         return when (viewType) {
-            1 -> FamilyProfileMembersViewHolder.create(parent, listener)
-            2 -> FamilyProfileManagerViewHolder.create(parent, listener)
-            3 -> FamilyProfileEmptyViewHolder.create(parent)
-            4 -> FamilyProfileEmptyTextViewHolder.create(parent)
-            5 -> FamilyProfileHeaderViewHolder.create(parent)
+            VIEW_TYPE_MEMBER -> FamilyProfileMembersViewHolder.create(parent, listener)
+            VIEW_TYPE_MANAGER -> FamilyProfileManagerViewHolder.create(parent, listener)
+            VIEW_TYPE_EMPTY -> FamilyProfileEmptyViewHolder.create(parent)
+            VIEW_TYPE_EMPTY_TEXT -> FamilyProfileEmptyTextViewHolder.create(parent)
+            VIEW_TYPE_HEADER -> FamilyProfileHeaderViewHolder.create(parent)
             else -> FamilyProfileEmptyViewHolder.create(parent)
         }
     }
